`deriveKey` can only produce a 256-bit AES key. A JOSE content encryption method that needs a 128-bit, 192-bit, 384-bit or 512-bit key cannot use it, and the longer sizes cannot be recovered from its result afterwards.

Callers should be able to say how long the derived key must be, choosing from those five sizes. Any other size should be refused with a `JOSEException` that names the size asked for and the sizes allowed. Calls that do not mention a size must keep compiling, from Kotlin and from Java, and must still get the same 256-bit key.

`deriveKey` is a Concat KDF, and a KDF of that kind can produce output of any length by running more rounds. The present code fixes the length at 256 bits in two places. The round limit is `(hashBitsInt + 255) / hashBitsInt`, which is the ceiling of 256 divided by the digest size, and the final `when` compares `derivedKey.size` with 32 and otherwise cuts to the first 32 bytes. Nothing in the parameter list lets a caller ask for something else.

That matters because JOSE content encryption does not always use 256-bit keys. AES-GCM with a 128-bit or 192-bit key needs a shorter result, and the composite AES-CBC with HMAC methods need 256, 384 or 512 bits. A caller could cut a 32-byte result down to 16 bytes itself, but it has no way to stretch it to 64 bytes, because the second digest is never computed.

I want the length as a last parameter, `keyLengthBits`, with a default of 256. Bits are the natural unit here: the loop already works in bits through `hashBits`, and key sizes in JOSE are stated in bits. A separate method for each size would repeat the loop, and a second general method would leave two copies of the hashing order to keep in step. One parameter keeps a single derivation path.

The default serves Kotlin callers, but a Java caller does not see Kotlin default values. Without further help, a Java call with six arguments stops compiling, and already compiled callers lose the signature they link against. `@JvmOverloads` keeps the six-argument method on the JVM and has it use the default. The `@Throws` annotation covers that overload as well, so Java code that catches `JOSEException` is still valid.

The round limit becomes `(keyLengthBits + hashBitsInt - 1) / hashBitsInt`, the same ceiling division with the wanted length no longer fixed. For a length of 256 the numerator is 256 plus `hashBitsInt` minus 1, which equals the present `hashBitsInt + 255` for every digest size. The default case therefore runs the same number of rounds by construction, not only because SHA-256 happens to give 256 bits.

Take a request for 512 bits. Under the present lines it cannot be expressed: with SHA-256 the limit is 511 / 256, which is 1, so the loop stops after one digest and the caller gets 32 bytes. Under the new lines the limit is 767 / 256, which is 2, so two digests are joined into 64 bytes. That is exactly the wanted size, and the array goes into `SecretKeySpec` without a cut.

A request for 128 bits shows the other branch. The new limit is 383 / 256, which is 1, so one round gives 32 bytes, and `IOUtils.subArray(derivedKey, 0, 16)` keeps the first 16. With 384 bits both parts are at work: 639 / 256 is 2, two rounds give 64 bytes, and the first 48 are kept. When no length is given, one round still gives 32 bytes, `keyLengthBytes` is 32, and the array is used as it is.

I prefer a fixed set of lengths to a check for a positive multiple of 8. A value such as 16 or 64 would pass the looser check, and it most likely means that the caller passed bytes where bits are expected. With the set 128, 192, 256, 384 and 512, that mistake fails at once. It also keeps zero and negative values out of the arithmetic, and very large values that could overflow the `Int` numerator.

For a refused length I choose `JOSEException` over `IllegalArgumentException`. The method already declares it, so callers have to deal with it in any case, and a length taken from a message header is a failure of JOSE processing rather than a programming slip. The message carries the refused value and the allowed ones. The check stands before `IOUtils.concat`, so a bad request does no hashing.

One trap belongs in the documentation rather than in the code. The info arrays are hashed as they come, and the length does not enter the hash by itself. With identical inputs, the 128-bit key is therefore simply the first half of the 256-bit key. JOSE key agreement avoids this by stating the key length inside `suppPubInfo`, and a caller that asks for a new length has to put the matching value there. I do not want `deriveKey` to build or alter that array, because this would change the keys that existing callers get.

The key keeps the algorithm label `"AES"` at every length. For 384 and 512 bits this is a label only, since AES itself has no such key sizes; the composite methods split the material into a MAC half and an encryption half. `SecretKeySpec` does not check the length against the label, so this causes no failure here. The KDoc should say what the longer sizes are for, so that nobody passes them to a plain AES cipher. The worked example above the loop also has to cover more than the 256-bit case.

A test should first pin compatibility: a call without a length and a call with 256 return the same 32 encoded bytes. With all other inputs fixed, the 128, 192, 384 and 512-bit keys should have 16, 24, 48 and 64 bytes. The first 32 bytes of the 512-bit key should equal the 256-bit key, and its last 32 bytes should equal a SHA-256 digest computed independently with counter 2. Lengths 0, -128, 64 and 200 should each raise `JOSEException`. A published ECDH-ES example with a 128-bit key would be a good final check on the whole derivation.

@@ -267,15 +267,24 @@
     }
 
     /**
-     * Derives a 256-bit AES key from [seed] with a SHA-256 based Concat KDF.
+     * Derives a key of [keyLengthBits] bits from [seed] with a SHA-256 based Concat KDF.
      *
      * The five info arrays are concatenated into OtherInfo. Each round hashes the
      * 32-bit round counter, the key bytes of [seed] and OtherInfo; the digests are
-     * joined and cut to 32 bytes.
+     * joined and cut to the requested length.
      *
-     * @return The derived key.
-     * @throws JOSEException Key derivation failed.
-     */
+     * The info arrays are hashed exactly as given and [keyLengthBits] is not hashed by
+     * itself. A scheme that states the key length in [suppPubInfo], as JOSE key agreement
+     * does, needs the caller to put the matching length there. Otherwise a shorter key is
+     * just the beginning of a longer one.
+     *
+     * @param keyLengthBits The key length in bits: 128, 192, 256, 384 or 512. The lengths
+     * above 256 are meant for the composite AES-CBC with HMAC methods, not for AES alone.
+     *
+     * @return The derived key, labelled "AES" at every length.
+     * @throws JOSEException The key length is not supported, or key derivation failed.
+     */
+    @JvmOverloads
     @Throws(JOSEException::class)
     fun deriveKey(
         seed: SecretKeySpec,
@@ -283,8 +292,12 @@
         ptv: ByteArray?,
         suppPubInfo: ByteArray?,
         suppPrivInfo: ByteArray?,
-        seed2: ByteArray?
+        seed2: ByteArray?,
+        keyLengthBits: Int = DEFAULT_KEY_LENGTH_BITS
     ): SecretKeySpec {
+
+        // Rejects an unsupported length before any hashing is done.
+        val keyLengthBytes = keyLengthInBytes(keyLengthBits)
 
         val otherInfo = IOUtils.concat(pty, ptv, suppPubInfo, suppPrivInfo, seed2)
 
@@ -304,8 +317,10 @@
 
         var i = 1
 
-        // Worked case: SHA-256 gives 32 bytes, so hashBits is 256 and the round limit is (256 +
-        // 255) / 256 = 1. Only round i = 1 runs, producing exactly 32 bytes of key material.
+        // Worked cases: SHA-256 gives 32 bytes, so hashBits is 256. For a 256-bit key the round
+        // limit is (256 + 255) / 256 = 1. Only round i = 1 runs, producing exactly 32 bytes of key
+        // material. For a 512-bit key the limit is (512 + 255) / 256 = 2, so two rounds produce 64
+        // bytes. For a 128-bit key it is (128 + 255) / 256 = 1, and the surplus is cut off below.
         while (true) {
             val hashBits = messageDigest.digestLength * 8L
             val hashBitsInt = hashBits.toInt()
@@ -314,8 +329,8 @@
             if (hashBitsInt.toLong() != hashBits) {
                 throw IntegerOverflowException()
             }
-            // number of rounds needed for 256 bits of key material
-            if (i > (hashBitsInt + 255) / hashBitsInt) break
+            // number of rounds needed for keyLengthBits of key material, rounded up
+            if (i > (keyLengthBits + hashBitsInt - 1) / hashBitsInt) break
 
             // Each round hashes the counter first, then the seed's encoded bytes, then OtherInfo
             // when it is not null. Changing this order changes every derived key.
@@ -334,13 +349,14 @@
             i++
         }
 
-        // With SHA-256 this is 32 bytes and is used as is. A longer result would be cut to its
-        // first 32 bytes.
+        // With SHA-256 this is a multiple of 32 bytes. It is used as is when that is the requested
+        // length, as for 256 and 512 bits. A longer result is cut to its first keyLengthBytes
+        // bytes.
         val derivedKey = k.toByteArray()
 
         return when (derivedKey.size) {
-            32 -> SecretKeySpec(derivedKey, "AES")
-            else -> SecretKeySpec(IOUtils.subArray(derivedKey, 0, 32), "AES")
+            keyLengthBytes -> SecretKeySpec(derivedKey, "AES")
+            else -> SecretKeySpec(IOUtils.subArray(derivedKey, 0, keyLengthBytes), "AES")
         }
     }
 
@@ -656,6 +672,33 @@
     companion object {
         @JvmField
         var isInstantAppMethod: Method? = null
+
+        /**
+         * The key length deriveKey uses when the caller gives none.
+         */
+        private const val DEFAULT_KEY_LENGTH_BITS = 256
+
+        /**
+         * The key lengths that JOSE content encryption methods use.
+         */
+        private val SUPPORTED_KEY_LENGTHS_BITS = setOf(128, 192, 256, 384, 512)
+
+        /**
+         * Converts a supported key length from bits to bytes. A fixed set is checked, so a length
+         * given in bytes by mistake, such as 16 or 64, is refused too.
+         *
+         * @throws JOSEException The key length is not supported.
+         */
+        @Throws(JOSEException::class)
+        private fun keyLengthInBytes(keyLengthBits: Int): Int {
+            if (keyLengthBits !in SUPPORTED_KEY_LENGTHS_BITS) {
+                throw JOSEException(
+                    "Unsupported derived key length: $keyLengthBits bits, must be one of " +
+                        SUPPORTED_KEY_LENGTHS_BITS.joinToString()
+                )
+            }
+            return keyLengthBits / 8
+        }
 
         /**
          * Encodes a data block with a length tag as a byte array.
